When a login layout declares one of the five required views with the wrong type, binding fails with a bare cast error that never says which id is at fault. The header and sub header share a type, so the error text cannot tell them apart. The failure should name the offending id and both types. It should remain a ClassCastException, and missing views should be reported as today.

In bind, every id is written into i before its lookup so that a failure can be tied to one resource. That only works when the lookup returns null and control falls through to the shared throw. If a view exists under the id but has another type, the inline cast on the same line fails first, and the runtime's ClassCastException knows nothing about i. The method has the id in hand and loses it in exactly the case where a layout variant has the right id on the wrong element.

The text views show this best. R.id.header and R.id.sub_header are both cast to the same class, so if either is declared as a plain TextView the exception carries the same pair of types. Only a stack trace line number could separate them, and that may not survive into a release crash report. Likewise, a FrameLayout under R.id.content currently produces a cast error about FrameLayout and ConstraintLayout with no id. With the change, the message starts with "View with ID: ", gives the resource name of content, then says it has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

I want the type check to sit with the lookup, in one small private helper, findTypedChild, that takes the root, the id and the expected class. Wrapping the whole nest in a catch for ClassCastException looks shorter, but the cast of the root to NestedScrollView sits inside the same nest. By then i still holds R.id.sub_header, so a wrong root would be blamed on a sub header that is perfectly fine. Sending a mistyped view to the existing throw is no better: it would claim a view is missing when it is present, and it would turn a ClassCastException into a NullPointerException for anyone who distinguishes them.

A null result has to keep its meaning. The helper only complains about a non-null child, and Class.cast passes null through, so an absent logo still leaves i at R.id.logo and reaches the "Missing required view with ID: " message unchanged. The order holds too: each type is checked right after its own lookup, before the next id is tried, so a layout with a mistyped content and no header still fails on content. Subclasses of the expected types remain accepted, because isInstance follows the same rule as the cast. The root cast and its comment stay as they are.

Tests should pin a mistyped header and a mistyped sub header separately, asserting a ClassCastException whose message contains the matching resource name, since that pair is what cannot be told apart today. Another should remove the logo and expect the NullPointerException with its present text. A last one should pass a complete layout under a root that is not a NestedScrollView and check that the error does not mention sub_header.

@@ -48,19 +48,19 @@
         // shared throw reports that exact id. For example, with content and header present but no
         // logo, the message names R.id.logo.
         int i = R.id.content;
-        ConstraintLayout content = (ConstraintLayout) ViewFinder.findChildView(view, i);
+        ConstraintLayout content = findTypedChild(view, i, ConstraintLayout.class);
         if (content != null) {
             i = R.id.header;
-            NetflixTextView header = (NetflixTextView) ViewFinder.findChildView(view, i);
+            NetflixTextView header = findTypedChild(view, i, NetflixTextView.class);
             if (header != null) {
                 i = R.id.logo;
-                NetflixImageView logo = (NetflixImageView) ViewFinder.findChildView(view, i);
+                NetflixImageView logo = findTypedChild(view, i, NetflixImageView.class);
                 if (logo != null) {
                     i = R.id.primary_button;
-                    NetflixTextButton primaryButton = (NetflixTextButton) ViewFinder.findChildView(view, i);
+                    NetflixTextButton primaryButton = findTypedChild(view, i, NetflixTextButton.class);
                     if (primaryButton != null) {
                         i = R.id.sub_header;
-                        NetflixTextView subHeader = (NetflixTextView) ViewFinder.findChildView(view, i);
+                        NetflixTextView subHeader = findTypedChild(view, i, NetflixTextView.class);
                         if (subHeader != null) {
                             // A root of any other type fails this cast with ClassCastException
                             // rather than with the missing-view error.
@@ -72,4 +72,19 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /*
+     * Returns the child with the given id, or null when there is none, which bind reports as
+     * missing. A child of another type fails here with a ClassCastException that names the id,
+     * because the types alone do not tell header and sub_header apart.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewFinder.findChildView(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " has type " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
